The template strip on the creation home screen is fragile. If the request fails, one toast appears and the strip stays empty until the screen is rebuilt. Nothing retries, and coming back to the screen does not help. A response that is empty, malformed or missing a section crashes inside the success callback. The lists the strip shows are also rewritten off the main thread.

Failed or unusable loads should be retried on their own a few times, with growing pauses. The toast should appear only once those retries are used up. Returning to the screen should try again, and a broken document should be treated as a failure.

Today `initData` sends one GET to the creation JSON. In `onSuccess` it parses the body with Gson and fills `fullImages` and `thumbnails` from the Fugu section. It then posts a runnable that builds the horizontal strip and its click listener. `onFailure` only calls `ToastUtils.showShort` with the "check your network" message. Its own comment says the strip gets no adapter and nothing retries. Once the first attempt fails, the strip stays blank for the life of that view. The only thing that reloads it is `initView` running again, which the user cannot trigger from this screen.

The success path has its own weaknesses. `gson.fromJson` returns null for an empty body, and then `jmCreationBean.getFugu()` throws a NullPointerException. A body that is not JSON at all throws a JsonParseException subtype. A document without the Fugu or Zhongguofeng keys gives a null list, and the for loops dereference it. All of this runs inside the OkHttp callback, probably on a network thread, so it either kills the process or is swallowed without the user ever seeing a failure. In both cases the strip stays empty.

There is also a threading issue. `fullImages.clear()`, `thumbnails.clear()` and the `add` calls run in `onSuccess`, on the callback thread. The adapter built in the posted runnable holds `thumbnails` by reference. Once loads can repeat, a second response would rewrite that list while the RecyclerView on the main thread may be reading it. A one-shot load never hit this. A retrying load will.

What I want is a load that keeps trying for a while, fails loudly only at the end, and starts again when the user comes back. I keep all the state this needs on the main thread. That means a `loading` flag, a `loaded` flag, a `retryCount`, and a single `retryRunnable` that calls `initData`. Every write to these happens either in `initView`, `onResume` and `onDestroyView`, or inside runnables posted to `mHandlermain`. No locking is needed.

For the schedule I use exponential backoff with a cap rather than a fixed interval or endless retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with `MAX_AUTO_RETRY` set to 3. Take a phone with no signal. Today: one attempt, one toast, then nothing. With the new lines: the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` equal to 3, resets it to 0 and shows the same toast text as before. So there are four attempts over about fourteen seconds and a single toast instead of four. I keep the toast text exactly as it is.

Failures are funnelled into one helper, `handleLoadFailure`, which `onFailure` calls and which the success path also calls when the document is unusable. I parse inside a try that catches `JsonParseException`. That class is the Gson supertype of the syntax exception `fromJson(String, Class)` throws, so I add that one import. A null bean or a null `getFugu()` is wrapped in an `IllegalStateException` and sent to the same helper. Take an empty body `""`. Today it probably crashes on `getFugu()`. With the new lines `fromJson` yields null and the same backoff as a network error starts. An empty Fugu array is still a valid answer and simply shows an empty strip, as it does now. A null Zhongguofeng list only affects logging, so I guard that loop instead of failing the load for it.

To remove the cross-thread mutation, `onSuccess` builds two local lists, `newFullImages` and `newThumbnails`. The posted runnable copies them into the fields with `clear` and `addAll` just before a fresh adapter is set. The fields are touched only on the main thread, and the old adapter is replaced in the same task in which its list changes. The positional pairing between thumbnails and full images stays as it is, so the click handler can still put `fullImages` into the bundle under "data" with type 1 and the tapped position.

The strip-building code moves unchanged into a private `bindStrip`. This keeps the layout manager with `false` for reverse layout, the adapter on `thumbnails`, and the `checkFunction` gate before `navigateToWithBundle`. The success runnable becomes short enough to read, and the binding logic sits in one place in case a later reload has to bind again.

`initData` now returns at once if `loading` is set, and it removes any pending `retryRunnable` before starting. Without this, `onResume` and a queued retry could each start a request, and two responses would race to bind. The handler is also created only when `mHandlermain` is null. `initView` runs again each time the view is rebuilt. With a new handler each time, a retry posted on the old one could no longer be cancelled through `mHandlermain.removeCallbacks`. The looper is the same either way, so reusing the handler changes nothing else. `initView` also resets `retryCount` and `loaded`, because a rebuilt view starts with an empty strip and has not loaded anything yet.

Returning to the screen is handled in `onResume`. If the view exists, nothing has loaded and no request is in flight, it resets the round and calls `initData`. On the very first resume `initView` has already set `loading`, so no second request starts. After a final failure and toast, switching tabs in the main activity (this fragment sits next to another fragment in the host's list) or coming back from another app tries again. `onDestroyView` removes the pending retry, so no request is fired for a view that is gone. Both runnables also set `loading` to false before checking `getView()`, so a fresh view's `initView` is never blocked by a response that arrived after the view was gone.

One edge case is a response that arrives while the old view is destroyed and the new one is not yet created. The runnable clears `loading`, sees `getView()` null and drops the data, and the new view loads its own. The other is a response that arrives after the new view exists but whose request was started by the old view. Because `initView` skipped its own request while `loading` was true, that response binds to the new view. I reword the comment in the success runnable so it describes this accurately.

The tool tiles, banner handling, `getPermission` and `onDestroy` stay untouched. The comment saying the tiles work whether or not the request succeeds stays true.

A test should pin down several behaviours. Four consecutive `onFailure` calls give retries at 2000, 4000 and 8000 ms and exactly one toast. A body of `""` or `"{}"` leads into the retry path rather than an exception. A successful response after two failures resets `retryCount`, so a later outage starts again at 2000 ms. `onResume` after a final failure starts exactly one new request, while `onResume` during an in-flight request starts none. The host's tab list still instantiates the fragment with its no-argument constructor, and nothing here changes that.

@@ -34,6 +34,7 @@
 import com.torvato.module_lzqcreation.databinding.JmLzqCreatimehomeFragmentLayoutBinding;
 import com.torvato.module_lzqcreation.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,25 @@
     private ArrayList<String> fullImages = new ArrayList<>();
     private ArrayList<String> thumbnails = new ArrayList<>();
     private Handler mHandlermain;
+    /**
+     * How many times a failed load of the template strip is retried on its own before the
+     * failure toast is shown. The first retry waits RETRY_BASE_DELAY_MS and each further one
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries already used in the current round; reset after a success or a final failure.
+    private int retryCount = 0;
+    // True while a request is in flight, so resume and retries never start a second one.
+    private boolean loading = false;
+    // True once the strip of the current view has been filled from a usable response.
+    private boolean loaded = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     // 声明Bundle对象
     private Bundle mBundle;
@@ -62,9 +82,14 @@
         // The banner is put into bannerContainer here and released again in onDestroy.
         AdUtils.INSTANCE.loadBannerAd(requireContext(),binding.bannerContainer);// 加载并显示banner广告
         // Both the handler and the Bundle must exist before initData, since the callback and the
-        // taps use them.
-        mHandlermain = new Handler(Looper.myLooper());
+        // taps use them. The handler is kept when the view is re-created, so a pending retry can
+        // still be cancelled through it.
+        if (mHandlermain == null) {
+            mHandlermain = new Handler(Looper.myLooper());
+        }
         mBundle = new Bundle();
+        retryCount = 0;
+        loaded = false;
         initData();
         // The tool tiles are wired at once, so they work whether or not the network request
         // succeeds.
@@ -73,30 +98,53 @@
     }
 
     private void initData() {
-
+        // A request already in flight fills the strip of whatever view is current when it
+        // answers, so a second one is never started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mHandlermain.removeCallbacks(retryRunnable);
 
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 Gson gson = new Gson();
-                JmCreation_Bean jmCreationBean = gson.fromJson(jsonStr, JmCreation_Bean.class);
+                JmCreation_Bean jmCreationBean;
+                try {
+                    jmCreationBean = gson.fromJson(jsonStr, JmCreation_Bean.class);
+                } catch (JsonParseException e) {
+                    // A malformed document is handled like a failed request and retried.
+                    handleLoadFailure(e);
+                    return;
+                }
+                // An empty body parses to null and a document without the Fugu section gives a
+                // null list; both are retried like a failed request.
+                if (jmCreationBean == null || jmCreationBean.getFugu() == null) {
+                    handleLoadFailure(new IllegalStateException("creation data has no Fugu section"));
+                    return;
+                }
                 // Only the Fugu section feeds the strip, and its indices match the adapter
                 // positions.
                 List<JmCreation_Bean.FuguDTO> path_bean = jmCreationBean.getFugu();
-                fullImages.clear();
-                thumbnails.clear();
-                // fullImages and thumbnails share indices, so a tapped thumbnail position also
-                // indexes its full image in fullImages.
+                // The lists are built here and only swapped into fullImages and thumbnails on the
+                // main thread, so a reload never changes a list under an adapter showing it.
+                final ArrayList<String> newFullImages = new ArrayList<>();
+                final ArrayList<String> newThumbnails = new ArrayList<>();
+                // Both lists share indices, so a tapped thumbnail position also indexes its full
+                // image in fullImages.
                 for (int i = 0; i < path_bean.size(); i++) {
 
-                    fullImages.add(path_bean.get(i).getFullimage());
-                    thumbnails.add(path_bean.get(i).getThumbnail());
+                    newFullImages.add(path_bean.get(i).getFullimage());
+                    newThumbnails.add(path_bean.get(i).getThumbnail());
                 }
                 // The Zhongguofeng entries are only logged here and never shown on this screen.
                 List<JmCreation_Bean.ZhongguofengDTO> path_bean_zhongguo = jmCreationBean.getZhongguofeng();
-                for (JmCreation_Bean.ZhongguofengDTO i : path_bean_zhongguo) {
-
-                    Log.d("lzq", "onSuccess: " + i.getFullimage());
+                if (path_bean_zhongguo != null) {
+                    for (JmCreation_Bean.ZhongguofengDTO i : path_bean_zhongguo) {
+
+                        Log.d("lzq", "onSuccess: " + i.getFullimage());
+                    }
                 }
 
 
@@ -104,31 +152,19 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Left before the answer came: the next view loads its own.
+                        loading = false;
+                        // Left before the answer came and no view is up yet: the next view loads
+                        // its own once it is created.
                         if (getView() == null) {
                             return;
                         }
-                        // The last argument is false, so the strip lays out from left to right
-                        // without reversing.
-                        binding.rlcvJmcreation.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(requireActivity(), thumbnails);
-                        binding.rlcvJmcreation.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                AdUtils.INSTANCE.checkFunction(requireContext(), () -> {
-                                    // Type 1 marks Fugu templates, whereas the Zhongguofeng page
-                                    // sends 4 under the same key.
-                                    mBundle.putInt("type", 1);
-                                    mBundle.putInt("position", position);
-                                    Log.d("lzq", "onItemClick: " + position);
-                                    mBundle.putStringArrayList("data", fullImages);
-
-                                    navigateToWithBundle(Jm_Changeimage_Activity.class, mBundle);
-                                    return null;
-                                });
-                            }
-                        });
+                        loaded = true;
+                        retryCount = 0;
+                        fullImages.clear();
+                        fullImages.addAll(newFullImages);
+                        thumbnails.clear();
+                        thumbnails.addAll(newThumbnails);
+                        bindStrip();
                     }
                 });
 
@@ -137,12 +173,61 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only a toast appears; the strip gets no adapter and nothing retries
-                // here.
+                handleLoadFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Called from the network callback when a load fails or its document cannot be used. Retries
+     * run on their own with a growing delay; only when they are used up does the toast appear,
+     * and the next return to this screen starts a fresh round.
+     */
+    private void handleLoadFailure(Exception e) {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // Nothing to retry for: a view created later starts its own load.
+                if (getView() == null) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    mHandlermain.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                retryCount = 0;
                 ToastUtils.showShort("加载失败，请检查网络并重试");
             }
         });
-
+    }
+
+    // Fills the strip from thumbnails and opens the tapped template with all Fugu full images.
+    private void bindStrip() {
+        // The last argument is false, so the strip lays out from left to right
+        // without reversing.
+        binding.rlcvJmcreation.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(requireActivity(), thumbnails);
+        binding.rlcvJmcreation.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                AdUtils.INSTANCE.checkFunction(requireContext(), () -> {
+                    // Type 1 marks Fugu templates, whereas the Zhongguofeng page
+                    // sends 4 under the same key.
+                    mBundle.putInt("type", 1);
+                    mBundle.putInt("position", position);
+                    Log.d("lzq", "onItemClick: " + position);
+                    mBundle.putStringArrayList("data", fullImages);
+
+                    navigateToWithBundle(Jm_Changeimage_Activity.class, mBundle);
+                    return null;
+                });
+            }
+        });
     }
 
     private void onClick() {
@@ -215,6 +300,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the strip failed to load, for example once the network is back,
+        // starts a fresh round of attempts at once instead of leaving the strip empty.
+        if (mHandlermain != null && getView() != null && !loaded && !loading) {
+            retryCount = 0;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for a view that is going away is dropped; the next view loads anew.
+        if (mHandlermain != null) {
+            mHandlermain.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     // 销毁广告
     @Override
     public void onDestroy() {
